The hearsay feed tests repeat their groundwork. All three write out the same lines to open the feed and wait for the two canned items, and only the first explains why those lines are needed. The arithmetic that skips header rows, and the building of a row before a tap, are also spelled out separately in the praise and row-tap tests. A change to how the feed opens or lays out its rows would have to be made in several spots. Please have each of these steps stated once, with every existing check and the order of actions unchanged.

Each of the three tests begins with the same three statements: store the current user's first-visit flag as false, build and set up HearsayListActivity, and wait until newsList holds two items. The first test explains two of them, saying that the flag has to be stored before the activity is built and that the feed loads off the main thread. The other two carry the bare statements, so a reader who starts with the refresh test gets no hint why a preference is written first or why there is a wait at all.

The second repetition is about rows. The praise test reads getHeaderViewsCount to find the first item's row, asks the adapter for a view with a null convert view, and finds hearsay_praise_iv in it. Later it does the same again in one long chained line. The row-tap loop adds its index to the same header count and builds the view with the same adapter call. That is one idea, turning an index in newsList into a list position and then into a row, written in slightly different shapes.

I want the opening to be one method that returns the ready activity. The explanatory comments move into it, where they serve all three tests. The order inside stays as it is: flag, then activity, then wait. That order matters, because the existing comment says the flag is stored before the activity is built. I keep the local variable final inside the method because the waiting lambda captures it.

An obvious alternative is a @Before method that fills a field. I decide against it because the tests read better when the feed is a local variable with a visible origin, and because the moment of opening would then depend on how JUnit orders the rule and the setup method. A plain call at the top of each test runs exactly where the three statements run now, inside the ApiServerRule, so there is nothing new to reason about.

For the rows I use three small methods: one maps an index to its list position, one builds a fresh row for that index, and one taps praise on such a row. The position needs its own method because the row-tap test passes it to performItemClick twice, as the position and as the id, besides needing the view. Folding everything into a single tap method would not fit that test, which clicks the row and not the praise icon.

Take a list that has one header row. Under the present lines the praise test computes row 1 for the first item, and the loop computes 1 for i equal to 0 and 2 for i equal to 1. With the new methods, index 0 gives 1 + 0, which is 1, and index 1 gives 1 + 1, which is 2. With no header the positions are 0 and 1 both ways. The view passed to performItemClick and the two position arguments therefore keep their values.

The praise test depends on the second tap landing on a newly built row, as its comment says, and not on the view from the first tap. I keep that by passing null as the convert view every time a row is built, so each praise tap asks the adapter anew. Holding one view and clicking it twice would be shorter, but it would quietly test something else: a second click on the same widget instead of a tap on a rebuilt row for an item that is already praised.

In the loop, the click guard is still told to allow the next click before performItemClick runs. Building the row remains an argument of that call, so it still happens after the guard is opened, as it does today. The header count is now read once more when the view is built, since the row method works from the index. That is a plain getter on the list, and nothing between the two reads adds or removes a header, so both should agree.

What could go wrong is small. The methods can be static, because they use only the activity handed to them and the AppPrefs, Robolectric and ApiServerRule entry points that are already called statically. The View and ListView imports stay in use through the row builder. The api rule is an instance field, but none of the shared steps touches it. In the first test the feed has to stay effectively final for its later lambda, so I keep the final keyword on the local there and in the other two tests.

No new test is needed, since the three existing ones exercise every shared step. What they must go on pinning down is what they pin now: the first item's content right after opening, a like count of 4 after the first praise, and a detail screen started for each tapped row. I leave those assertions as they are. The load mode numbers in the refresh test appear once each there, so they are not part of this duplication and I leave them alone.

@@ -44,25 +44,43 @@
     @Rule
     public ApiServerRule api = new ApiServerRule("apidata/social");
 
-    @Test
-    public void listsTheFeedAndCountsAPraiseOnce() {
+    /** Opens the feed for a user past the first visit, with both canned items listed. */
+    private static HearsayListActivity openFeed() {
         // The current user's first-visit flag is stored as false before the activity is built,
         // keyed by that user's id as a string.
         AppPrefs.getPrefs().setFirstInHearsay(String.valueOf(AppPrefs.getPrefs().getCurrentUserIdLong()), false);
         final HearsayListActivity feed = Robolectric.buildActivity(HearsayListActivity.class).setup().get();
-        // The feed loads off the main thread, so the test waits until both canned items are in
+        // The feed loads off the main thread, so this waits until both canned items are in
         // newsList.
         ApiServerRule.waitFor(() -> feed.newsList.size() == 2);
+        return feed;
+    }
+
+    /** The list position of the item at this index in newsList, which comes after any header rows. */
+    private static int rowOf(HearsayListActivity feed, int index) {
+        return feed.listView.getHeaderViewsCount() + index;
+    }
+
+    /** Builds a fresh row for the item at this index in newsList. */
+    private static View buildRow(HearsayListActivity feed, int index) {
+        ListView list = feed.listView;
+        return list.getAdapter().getView(rowOf(feed, index), null, list);
+    }
+
+    /** Taps praise on a fresh row for the item at this index in newsList. */
+    private static void tapPraise(HearsayListActivity feed, int index) {
+        buildRow(feed, index).findViewById(R.id.hearsay_praise_iv).performClick();
+    }
+
+    @Test
+    public void listsTheFeedAndCountsAPraiseOnce() {
+        final HearsayListActivity feed = openFeed();
         assertEquals("某公司将有重组", feed.newsList.get(0).content);
         // The cache holds the same two items the screen shows, which is what lets the next start
         // list them.
         assertEquals(2, HearsayDao.getInstance().queryCached(null, null, null).size());
 
-        ListView list = feed.listView;
-        // The first item's row comes after any header rows.
-        int row = list.getHeaderViewsCount();
-        View first = list.getAdapter().getView(row, null, list);
-        first.findViewById(R.id.hearsay_praise_iv).performClick();
+        tapPraise(feed, 0);
         final HearsayItem item = feed.newsList.get(0);
         // praised turns true only once the like answer has been applied, and likeCount is read
         // after that.
@@ -70,7 +88,7 @@
         assertEquals(4, item.likeCount);
 
         // The test builds a fresh row for the same item and taps praise again.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.hearsay_praise_iv).performClick();
+        tapPraise(feed, 0);
         // the second tap is refused on the worker thread, which then shows this toast
         ApiServerRule.waitFor(() -> feed.getString(R.string.hearsay_like_clicked_tips)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -84,17 +102,14 @@
 
     @Test
     public void aTapOnEachHearsayOpensThatHearsay() {
-        AppPrefs.getPrefs().setFirstInHearsay(String.valueOf(AppPrefs.getPrefs().getCurrentUserIdLong()), false);
-        final HearsayListActivity feed = Robolectric.buildActivity(HearsayListActivity.class).setup().get();
-        ApiServerRule.waitFor(() -> feed.newsList.size() == 2);
-        ListView list = feed.listView;
+        final HearsayListActivity feed = openFeed();
         // The loop runs over both canned items, whose ids are 1 and 2.
         for (int i = 0; i < 2; i++) {
-            int row = list.getHeaderViewsCount() + i;
+            int row = rowOf(feed, i);
             // Before each tap, the click guard for this feed is told to let the next click
             // through, so both taps in the loop are handled.
             ClickGuards.allowNextClick(feed);
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            feed.listView.performItemClick(buildRow(feed, i), row, row);
             Intent detail = ScreenTests.started(feed, HearsayDetailActivity.class);
             // The row passed to the click includes the header offset. The extras still carry the
             // item's own id (i + 1) and its index in newsList (i).
@@ -105,9 +120,7 @@
 
     @Test
     public void aRefreshAndALoadMoreTogetherEachApplyTheirOwnItems() throws Exception {
-        AppPrefs.getPrefs().setFirstInHearsay(String.valueOf(AppPrefs.getPrefs().getCurrentUserIdLong()), false);
-        final HearsayListActivity feed = Robolectric.buildActivity(HearsayListActivity.class).setup().get();
-        ApiServerRule.waitFor(() -> feed.newsList.size() == 2);
+        final HearsayListActivity feed = openFeed();
 
         // a pull-to-refresh, then a load-more before the refresh's result reaches the screen
         feed.setLoadMode(1114115);
